The post details screen can send the same write request several times. If a user taps "like", "follow" or the comment send button twice before the first response comes back, the presenter sends each tap as its own request. The post can then be liked twice, the same comment posted twice, or the follow call repeated, and the view gets its status callback more than once. A request should be ignored while an identical one is still waiting for its response. A different request, such as undoing a like, must still go through. Read requests should behave as today.

The presenter has three methods that change data on the server: putComment, ClickGive and addFollow. Each one builds a JSON body, wraps it in a RequestBody with the UTF-8 JSON media type and hands it to addDisposable with a fresh BaseObserver. None of them checks whether the same request is already in flight. Every call becomes a new network request, however quickly it follows the previous one. The read methods (getCommentData, getGiveData, getDetailsData, getLoadReport) are harmless to repeat, because a second response only replaces the first. Write calls are different. Two identical ClickGive calls send the body {"isClickGoods":1,"postsId":7,"type":1} twice, and GiveStatus runs twice on the view.

The presenter is created by the details activity with the activity itself as the view. The buttons that trigger these writes probably call straight into the presenter, and a double tap is easy on a phone. putComment shows a loading indicator, which may block further input while it is up, but the first tap has already fired by then and the indicator is not guaranteed to be modal. ClickGive and addFollow show no indicator at all, so nothing on screen stops a second tap. The presenter is the one place that sees every write go out and every response come back, so it is the natural place to hold back duplicates.

I want a record of the write requests that are still pending, keyed by what makes two requests "the same". The record is a Set of String keys. A write first tries to add its key. If the key is already there, the method returns without sending anything. If not, the request goes out, and both onSuccess and onError remove the key again. The set is wrapped with Collections.synchronizedSet. The Rx callbacks probably arrive on the main thread, but I do not want the check to depend on that. On a synchronized set, add is also an atomic check-and-insert, and add's boolean result is exactly the "was it new" answer I need. Two small private helpers, beginWrite and endWrite, keep the three call sites short and alike.

The key matters most for ClickGive. If I keyed it only by PostsId, a user who likes and then quickly unlikes would lose the unlike, and the screen would drift from the server. The key therefore holds all three values that go into the body: PostsId, model and IsClickGoods. Repeating the same like is dropped. A like followed by an unlike sends both. For putComment the key is the post id plus the comment text, so resending the same text while it is pending is dropped. A different comment on the same post still goes out. For addFollow I already have the Gson string s of the whole map, so the key is that string. Any two maps that serialise the same way count as the same follow request.

I considered blocking every write, or every write on the same post, while any write is pending. That is simpler, but it throws away requests the user really meant, such as a new comment typed while a like is in flight. I also considered relying on the loading indicator, but ClickGive and addFollow deliberately do without one, and adding one would change how the screen feels. Keying by request content drops exactly the accidental repeats and nothing else.

Order matters in putComment. The duplicate check has to come before mBaseView.showLoading(). If it came after, a dropped call would show the indicator with no callback left to hide it. With the check first, a dropped putComment touches the view not at all. ClickGive and addFollow show no indicator, so for them the check only needs to come before the request is sent. I put it at the top of putComment and ClickGive, and in addFollow right after the Gson string it needs, so little work is done for a request that will be thrown away.

In the callbacks I clear the key before calling into the view. getCommentStatus and GiveStatus probably make the activity refresh or update its state. If that reaction starts another identical request, it should not be refused because the old key is still held. The same reasoning applies in onError: the key goes first, then hideLoading where the method has it, then onError(msg). The existing order of hideLoading and onError in putComment stays as it is. addFollow's onSuccess was empty, and now it only clears the key. The view still learns nothing from a successful follow, as before.

Take a concrete case. ClickGive(1, 7, 1) is called twice within a few milliseconds. Today both calls reach mApiServer.ClickGive, and the view gets GiveStatus twice, or GiveStatus plus onError if the server rejects the repeat. With the change, the first call stores "give:7:1:1" and sends. The second finds that key present and returns. After the single response the key is removed, and a later ClickGive(1, 7, 1) goes out normally. If the calls are instead ClickGive(1, 7, 1) and then ClickGive(0, 7, 1), the keys "give:7:1:1" and "give:7:1:0" differ, and both are sent just as they are today.

For comments: putComment("hi", 7) twice today shows the indicator twice, posts "hi" twice and calls getCommentStatus twice. With the change, only the first call shows the indicator and posts. The second returns at once, so the view sees one showLoading, one getCommentStatus and one hideLoading. putComment("hi", 7) followed by putComment("hello", 7) still posts both. A null Content simply makes the key "comment:7:null", which is harmless.

One edge case is a request whose observer never calls back, for example when the presenter's disposables are cleared as the screen closes. The key then stays in the set, but the set belongs to that presenter instance, and a new screen builds a new presenter. A stuck key could only matter if BaseObserver swallowed an error without calling onError. That is unlikely, but it still has to be checked in BaseObserver before relying on it. I do not add a timeout for this. It would bring timing into a class that has none today.

Nothing that callers use changes. The constructor, all method names and all parameter lists stay as they are. Every Contract.Presenter method is still implemented, and the View is still called only through methods it already has. The new imports are Collections, HashSet and Set from java.util, next to the existing HashMap import. The request bodies keep the same keys and values, so the server sees the same protocol. It just sees accidental repeats less often.

The comment block at the top of the class says each method sends one request. That stops being strictly true once writes can be dropped, so it should say each method sends at most one request, and it should mention that the three write methods ignore a call while an identical one is pending. ClickGive's Javadoc gets a sentence saying which values make up its identity, since that choice is the least obvious part of the behaviour.

A test should pin down several things with a stub mApiServer whose observable has not emitted yet. Two identical ClickGive calls must produce one request. ClickGive with IsClickGoods 1 and then 0 for the same post must produce two. After the first observable emits success or error, an identical call must be sent again. Two identical putComment calls must produce exactly one showLoading, and the second call must leave the view untouched. Two addFollow calls with equal maps must produce one request. Maps with different values must produce two.

The read methods stay exactly as they are. Repeating them is safe, and their callers may depend on a refresh always going out, for example after getCommentStatus reloads the list. Applying the same rule to them would widen the change beyond what the task asks for.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the post details screen. Each method sends one request through mApiServer,
+ * Presenter for the post details screen. Each method sends at most one request through mApiServer,
  * attaches a BaseObserver with addDisposable, and reports the result to mBaseView. Successful
  * responses arrive as JSON strings, which are parsed with fastjson into bean classes and handed to
  * the matching View method. Write requests build a JSON body with the UTF-8 JSON media type. Most
  * methods wrap the call in showLoading and hideLoading, but ClickGive and addFollow do not.
+ * The write requests putComment, ClickGive and addFollow are ignored while an identical request is
+ * still waiting for its response, so a double tap does not send the same change twice.
  */
 package com.example.live.livebrostcastdemo.major.community.ui.details;
 
@@ -16,12 +18,21 @@
 import com.example.live.livebrostcastdemo.bean.loadReportBean;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CommunityDetailsPresenter extends BasePresenter<CommunityDetailsContract.View> implements CommunityDetailsContract.Presenter {
+    /**
+     * Keys of write requests that are still waiting for a response. A write whose key is already
+     * here is dropped; the key is removed again in onSuccess and onError.
+     */
+    private final Set<String> mPendingWrites = Collections.synchronizedSet(new HashSet<String>());
+
     public CommunityDetailsPresenter(CommunityDetailsContract.View mView) {
         super(mView);
     }
@@ -71,6 +82,11 @@
 
     @Override
     public void putComment(String Content,int PostsId) {
+        // The check comes before showLoading, so a dropped call leaves the view untouched.
+        final String key = "comment:" + PostsId + ":" + Content;
+        if (!beginWrite(key)) {
+            return;
+        }
         mBaseView.showLoading();
         JSONObject object = new JSONObject();
         object.put("content", Content);
@@ -82,12 +98,14 @@
         addDisposable(mApiServer.putComment(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onError(String msg) {
-                CommunityDetailsPresenter.this.mBaseView.hideLoading();
-                CommunityDetailsPresenter.this.mBaseView.onError(msg);
-            }
-
-            @Override
-            public void onSuccess(String result) {
+                endWrite(key);
+                CommunityDetailsPresenter.this.mBaseView.hideLoading();
+                CommunityDetailsPresenter.this.mBaseView.onError(msg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                endWrite(key);
                 // Success sends no data back to the view, and the response string is not read.
                 CommunityDetailsPresenter.this.mBaseView.getCommentStatus();
                 CommunityDetailsPresenter.this.mBaseView.hideLoading();
@@ -97,10 +115,15 @@
 
     /**
      * No loading indicator is shown here, so an error goes straight to onError with nothing to
-     * hide.
+     * hide. A call is ignored while one with the same IsClickGoods, PostsId and model is still
+     * pending, so repeating a like is dropped but undoing it still goes through.
      */
     @Override
     public void ClickGive(int IsClickGoods, int PostsId, int model) {
+        final String key = "give:" + PostsId + ":" + model + ":" + IsClickGoods;
+        if (!beginWrite(key)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("isClickGoods", IsClickGoods);
         object.put("postsId", PostsId);
@@ -112,11 +135,13 @@
         addDisposable(mApiServer.ClickGive(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onError(String msg) {
-                CommunityDetailsPresenter.this.mBaseView.onError(msg);
-            }
-
-            @Override
-            public void onSuccess(String result) {
+                endWrite(key);
+                CommunityDetailsPresenter.this.mBaseView.onError(msg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                endWrite(key);
                 CommunityDetailsPresenter.this.mBaseView.GiveStatus();
             }
         });
@@ -167,18 +192,40 @@
         // Gson turns the map into a flat JSON object of string values. For example, a map holding
         // id with "5" becomes {"id":"5"}, with keys sent exactly as given.
         String s = new Gson().toJson(map);
+        // Two maps that serialise to the same JSON count as the same follow request.
+        final String key = "follow:" + s;
+        if (!beginWrite(key)) {
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
         // Like ClickGive, this request shows no loading indicator.
         addDisposable(mApiServer.AddFollow(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                CommunityDetailsPresenter.this.mBaseView.onError(msg);
-            }
-        });
+                endWrite(key);
+            }
+
+            @Override
+            public void onError(String msg) {
+                endWrite(key);
+                CommunityDetailsPresenter.this.mBaseView.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Marks a write request as pending. Returns false when an identical request is already
+     * waiting for its response, in which case the caller sends nothing.
+     */
+    private boolean beginWrite(String key) {
+        return mPendingWrites.add(key);
+    }
+
+    /**
+     * Clears a pending write once its response or error has arrived, so the same request can be
+     * sent again.
+     */
+    private void endWrite(String key) {
+        mPendingWrites.remove(key);
     }
 }
